The featured papers page loses the reader's place among its sub-column tabs. Whenever a changed sub-column list arrives, for example after tapping retry on the error view, the tab pager is rebuilt and always lands on the first tab, even if the reader was on another one that is still in the list. The same happens when the fragment is recreated, such as after the activity is rebuilt. The page should come back on the sub-column that was selected, if that sub-column is still listed, and fall back to the first tab only when it is gone.

Today every new sub-column list goes through updateSubColumns. It ignores a null list or one equal element by element to the current one. Otherwise it clears subColumns, refills it and calls initTabPager. That method creates a fresh SubColumnPagerAdapter and sets it on viewPager. It never sets a current item, so the rebuilt pager always starts on position 0. Whatever tab the reader had open is forgotten, and the page-change callback then drives switchSubFragment to the first sub-column.

There are two paths where this shows. The first is a reload while the view is alive. The status view's retry listener calls viewModel.loadSubColumns("thesis", "papers_category") again. If the server returns a list that differs in any element, the pager is rebuilt on tab 0. The second is fragment recreation. currentSubColumn is an ordinary field, so a new instance starts with an empty subColumns list and a null currentSubColumn. The first delivered list then always lands on tab 0.

To restore the selection I need a way to find "the same" sub-column in a new list. Reference comparison, which switchSubFragment uses for currentSubColumn, cannot work here. After a reload the objects are new, and after recreation the old object is gone entirely. Relying on equals of SubColumnNew is also weak. A list that differs only in one element's details would not match the reader's own tab, and equals gives me nothing to put in a Bundle. The only fields this class already reads from SubColumnNew are getTitleZh and getTitleEn, and the tab labels come from them. So I key a sub-column by both titles joined with a separator. That string is stable across reloads, fits in a Bundle, and is what the reader actually recognises.

The state lives in one place: a nullable pendingSubColumnKey field. The name of the saved-state entry sits in a private constant next to it. In updateSubColumns, before the list is cleared, the key of currentSubColumn is stored in pendingSubColumnKey if something is selected. If nothing is selected yet, a key restored from saved state is left untouched. After the refill, a small lookup walks subColumns and returns the index whose key matches, or 0 when there is no key or no match. The pending key is then cleared, so it applies to exactly one rebuild. That index goes into initTabPager, which now takes the initial position as a parameter. initTabPager is private, so no other class is affected.

Inside initTabPager the target position is applied with viewPager.setCurrentItem(position, false), but only when it is above 0. It comes after the mediator is attached and the page-change callback is registered. Done in that order, the mediator's own listener moves the tab selection, and our callback receives onPageSelected for the target, which posts switchSubFragment as usual. Animation is off because jumping across tabs on a reload should not look like a swipe. ViewPager2 probably reports the same position once more when it first lays out. switchSubFragment already drops a repeat of the same item by reference, so that second callback does nothing.

switchSubFragment needs no change. After a reload, currentSubColumn still points at the old object while the matching item in the new list is a different reference, so the switch runs. subFragment then moves to the page of the new adapter, which is what we want, because the old page belongs to the replaced adapter. Since currentSubColumn is not null, the new page's getCurrentPosition is pushed into the view model, exactly as for any later tab change. On recreation currentSubColumn is null, so even a restored non-zero tab counts as the first selection and pushes nothing. That matches today's behaviour for the opening selection.

For recreation, onSaveInstanceState writes the key of currentSubColumn, or the still-pending key if no page was selected before saving, under the new constant. onCreate reads it back into pendingSubColumnKey after super.onCreate, once savedInstanceState is non-null. The first list delivered through initData's observer then lands on that tab. If the list observed after recreation compares equal to subColumns, which on a new instance happens only for an empty list because subColumns starts empty, the key would simply stay pending until a list is applied.

Here is an example. Suppose subColumns holds sub-columns A, B and C, the reader is on C at position 2, and a retry delivers new objects A, B, C and D. Today the pager is rebuilt showing A at position 0. With the change, C's key matches index 2, setCurrentItem(2, false) runs, and the reader stays on C. If the retry instead delivers only A and B, the lookup finds nothing and returns 0, so the page shows A as it does today. After recreation with C saved, an incoming list of A, B and C restores position 2.

A few edge cases. A sub-column with null titles gets a key built from the text of those nulls. That is still a consistent key, so a lone untitled entry can be found again. The filter dialogs are cached per column type, not per sub-column, so returning to the same sub-column does not by itself bring back any filter selections. A list equal to the current one still returns early and rebuilds nothing, so the selection is untouched there too.

The comments have to follow. The class header comment says each new list rebuilds the pager, and it should now say that the pager returns to the earlier sub-column when it is still listed. The updateSubColumns doc describes only the early return and needs a sentence on the kept selection. The initTabPager doc should mention the starting position. The currentSubColumn doc stays true, since comparison there is still by reference.

A test should pin down four things. A reload with a superset list keeps the selected sub-column's position, and a reload that drops it falls back to 0. A Bundle produced by onSaveInstanceState restores the same tab after a new fragment instance receives the list. A first open with no saved state still starts on tab 0 and pushes no position into the view model.

@@ -3,8 +3,10 @@
  * FeaturedPapersSubFragment pages, a filter button and a pull-to-refresh layout, all fed by
  * LiveData from FeaturedPapersViewModel. initView wires the views; initData then either shows a
  * guest view or subscribes to banner, page name, loading status and sub-column data and starts
- * their loads. Each new sub-column list rebuilds the pager through updateSubColumns, and each page
- * selection runs switchSubFragment, which keeps subFragment pointing at the visible page. The
+ * their loads. Each new sub-column list rebuilds the pager through updateSubColumns, which returns
+ * to the sub-column selected before (also across fragment recreation) when it is still listed, and
+ * each page selection runs switchSubFragment, which keeps subFragment pointing at the visible page.
+ * The
  * filter, refresh, loading-state and play-state paths act on that current subFragment. EventBus
  * registration spans onCreate to onDestroy, and event 10002 re-checks guest access.
  */
@@ -97,6 +99,17 @@
     public SubColumnNew currentSubColumn;
 
     /**
+     * Saved-state entry holding the key of the selected sub-column.
+     */
+    private static final String KEY_SELECTED_SUB_COLUMN = "selected_sub_column";
+
+    /**
+     * Key of the sub-column to reselect when the next list is applied; taken from saved state in
+     * onCreate or from currentSubColumn just before a rebuild, and cleared once used.
+     */
+    private String pendingSubColumnKey;
+
+    /**
      * Shared instance, refreshed in onConfigurationChanged.
      */
     public GlobalListAdapter adapter = GlobalListAdapter.getInstance();
@@ -194,6 +207,29 @@
     }
 
     /**
+     * Identifies a sub-column by its titles in both languages, which stay the same when the list
+     * is reloaded even though the objects are new.
+     */
+    private static String subColumnKey(SubColumnNew scn) {
+        if (scn == null) return null;
+        return scn.getTitleZh() + "|" + scn.getTitleEn();
+    }
+
+    /**
+     * Position in subColumns of the sub-column with the given key, or 0 (the first tab) when there
+     * is no key or no sub-column matches any more.
+     */
+    private int findSubColumnPosition(String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < subColumns.size(); i++) {
+            if (key.equals(subColumnKey(subColumns.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Current sub-column list, shared with pagerAdapter and the tab configuration callback;
      * updateSubColumns clears and refills this same object.
      */
@@ -250,9 +286,10 @@
     /**
      * Runs on every new sub-column list: a new adapter replaces the old one, swiping is turned off
      * so pages change only by tab taps, and the mediator builds one custom tab view per
-     * sub-column. Page selection then drives switchSubFragment.
-     */
-    private void initTabPager() {
+     * sub-column. Page selection then drives switchSubFragment. The pager starts on
+     * initialPosition, moved there without animation when it is above 0.
+     */
+    private void initTabPager(int initialPosition) {
         pagerAdapter = new SubColumnPagerAdapter(this, subColumns);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setUserInputEnabled(false);
@@ -285,6 +322,11 @@
                 switchSubFragment(scn, position);
             }
         });
+        // Set after the callback and mediator are attached, so both follow the jump; a repeated
+        // report of the same page is dropped by switchSubFragment.
+        if (initialPosition > 0 && initialPosition < subColumns.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         // The first tab view gets an extra left inset and the last one an extra right inset, both
         // app_margin24, reached through the tab strip that is the layout's first child; with a
@@ -657,15 +699,24 @@
 
     /**
      * A null list or a list equal element by element to the current one is ignored, which avoids
-     * rebuilding the pager and resetting the tabs when the same data is delivered again.
+     * rebuilding the pager and resetting the tabs when the same data is delivered again. A new
+     * list rebuilds the pager on the previously selected sub-column when it is still listed, and
+     * on the first tab otherwise.
      */
     public final void updateSubColumns(SubColumnEntryData entryData) {
         if (entryData.getList() == null) return;
         if (Objects.equals(subColumns, entryData.getList())) return;
 
+        // Remember the shown sub-column before the list is replaced; without a selection, a key
+        // restored from saved state stays pending.
+        if (currentSubColumn != null) {
+            pendingSubColumnKey = subColumnKey(currentSubColumn);
+        }
         subColumns.clear();
         subColumns.addAll(entryData.getList());
-        initTabPager();
+        int position = findSubColumnPosition(pendingSubColumnKey);
+        pendingSubColumnKey = null;
+        initTabPager(position);
     }
 
     public void initFilterButton(View view) {
@@ -719,9 +770,22 @@
         // Scoped to this fragment, so the view model outlives view recreation but not the
         // fragment.
         viewModel = new ViewModelProvider(this).get(FeaturedPapersViewModel.class);
+        // The tab selected before recreation is reselected when the first list is applied.
+        if (savedInstanceState != null) {
+            pendingSubColumnKey = savedInstanceState.getString(KEY_SELECTED_SUB_COLUMN);
+        }
         // Guarded so a repeated onCreate does not register the subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still-pending key when no page was selected before saving.
+        String key = currentSubColumn != null ? subColumnKey(currentSubColumn) : pendingSubColumnKey;
+        if (key != null) {
+            outState.putString(KEY_SELECTED_SUB_COLUMN, key);
         }
     }
 
